The test for an unknown network passes as soon as the network details lookup for network 45 throws, so the topology query can go unexercised for a network that does not exist. Both queries should be held to NetworkNotFoundException independently, so that neither can hide the other. An unexpected configuration error should also show its cause rather than a bare assertion failure.

testNoNetworkFoundExcpetion puts two service calls in one try block and accepts a NetworkNotFoundException from either. The first call, getNetworkDetails(45), supplies the master device id for the second, getDeviceTypeTopology. If the lookup rejects the missing network, as its role suggests, control jumps straight to the handler, assertTrue(true) succeeds and the topology query never runs. The test can therefore be green while saying nothing about the query that returns the device types.

The reverse is hidden too: if the lookup returned some object for 45 and only the topology call threw, the test would still pass. The ConfigException handler has its own flaw. assertTrue(false) throws an AssertionError with no message, so the printStackTrace after it is never reached and the real cause is lost. The getTypeID assertion after Assert.fail is equally unreachable, so it checks nothing today and can go without weakening the test.

I want one test per query, each with NetworkNotFoundException as its declared expected exception. Keeping a single method with two try blocks would also separate the calls, but it repeats the fail-and-catch scaffolding, and a failure in the first block would again stop the second from running. The expected attribute also removes the need for a ConfigException handler: the methods declare that exception, and JUnit reports an unexpected one with its cause attached. The existing method name stays, odd spelling included, and covers the details lookup. The topology query gets its own method, which needs a device id that does not come from a network record, so I pass 1. The network is the missing part, so the id should not matter, though it still has to be checked that the service looks at the network before the device.

Take a service where getNetworkDetails(45) throws NetworkNotFoundException but getDeviceTypeTopology(45, 1) returns an empty list. Under the present lines the first call ends the try block and the test passes. Under the new lines the lookup test passes and the topology test fails because nothing is thrown. If instead the lookup for 45 throws a ConfigException that is not a NetworkNotFoundException, the present lines give an assertion failure without text, while the new lines give a failure that carries the ConfigException itself.

This is stricter than before: a service in which only one of the two calls rejects network 45 now fails one test, which is the point. The suite builds itself from DeviceTypeTopologyTest.suite(), which probably picks up annotated methods, so the extra test should need no registration. With the local variable gone, the NetworkDetails import has no purpose here and goes as well. The header comment says that every test reads the first element of a returned list; that does not hold for tests that expect an exception, so its wording has to be narrowed to the tests that get a list.

@@ -1,7 +1,7 @@
 /*
  * Checks the device-type queries of the network service against fixed network and device ids that
  * must already exist, except network 45, which must not. The service comes once from the shared
- * Spring context. Each test reads the first element of the returned list, so an empty list throws
+ * Spring context. Each test that gets a list reads its first element, so an empty list throws
  * IndexOutOfBoundsException instead of failing an assertion.
  */
 package com.cisco.insight.networktopology.test;
@@ -11,7 +11,6 @@
 import com.cisco.insight.config.exception.ConfigException;
 import com.cisco.insight.config.exception.RemoteDBNotFoundException;
 import com.cisco.insight.entities.DeviceDetails;
-import com.cisco.insight.entities.NetworkDetails;
 import com.cisco.insight.networktopology.exception.DeviceModelException;
 import com.cisco.insight.networktopology.exception.DeviceNotFoundException;
 import com.cisco.insight.networktopology.exception.NoDeviceForRemoteDBException;
@@ -76,26 +75,17 @@
 		
 	}
 	
-	@Test
-	public void testNoNetworkFoundExcpetion() throws NetworkNotFoundException, RemoteDBNotFoundException, NoDeviceForRemoteDBException{
-		
+	@Test(expected = NetworkNotFoundException.class)
+	public void testNoNetworkFoundExcpetion() throws NetworkNotFoundException, ConfigException, RemoteDBNotFoundException, NoDeviceForRemoteDBException{
+		// Covers the details lookup only. The topology query has its own test below, because an
+		// exception here would keep it from running.
+		networkService.getNetworkDetails(45);
+	}
 	
-			try {
-				// The NetworkNotFoundException is expected from getNetworkDetails or from the
-				// topology call. If neither throws, Assert.fail ends the test, and its
-				// AssertionError is not caught by either handler.
-				NetworkDetails networkDetails = networkService.getNetworkDetails(45);
-				List<DeviceType> deviceTypeList = networkService.getDeviceTypeTopology(45, networkDetails.getMasterDeviceID());
-				Assert.fail("Should have gotten   NetworkNotFoundException");
-				DeviceType deviceType = deviceTypeList.get(0);
-			Assert.assertEquals(deviceType.getTypeID(), 1L);	
-						
-			} catch (NetworkNotFoundException networkNotFoundException) {
-				Assert.assertTrue(true);
-			} catch (ConfigException e) {
-				Assert.assertTrue(false);
-				e.printStackTrace();
-			}
+	@Test(expected = NetworkNotFoundException.class)
+	public void testDeviceTypeTopologyNoNetworkFound() throws NetworkNotFoundException, ConfigException, RemoteDBNotFoundException, NoDeviceForRemoteDBException{
+		// The device id is passed directly, since a missing network has no master device to ask for.
+		networkService.getDeviceTypeTopology(45, 1);
 		
 	}
 
